decryptHex accepts text that is not hex. A pair of characters holding a plus or minus sign, or digits from another script, is quietly turned into a byte, although the decoder's own description says a non-hex pair throws NumberFormatException. Damaged input can therefore decrypt as if nothing were wrong, or fail later with a misleading cipher error. Every pair that is not two plain hex digits should be refused with NumberFormatException, and the message should give the offending pair and its position. Valid hex in either case, and the ignored trailing odd character, must behave as they do now.

The hex decoder promises in its comment that a non-hex pair throws NumberFormatException, but the code does not keep that promise. It lowercases the text, cuts it into two-character substrings and passes each one to toInt(16). That function parses a number, not a pair of digits: it allows a leading plus or minus, and it recognises digits outside ASCII. The mask with 0xff then folds whatever comes out into a byte, so a negative result leaves no trace.

Concretely, the pair "+A" becomes "+a", parses as 10 and is stored as 0x0A, exactly what "0A" gives. The pair "-1" parses as -1 and, after the mask, is stored as 0xFF, the same as "FF". Two fullwidth digits, one and two, come out as 0x12. A pair like "zz" does throw today, so the check works for most rubbish and misses only these forms, which makes the gap easy to overlook.

The effect reaches decryptHex directly. If a ciphertext contains "0A" and that pair is damaged into "+A", the bytes handed to the cipher are identical and the original text comes back with no sign that the input was malformed. If the accepted pair maps to some other byte, the caller gets a padding error or garbled text, which points at the password when the real fault is in the hex. The comment inside decryptHex, which says altered hex makes doFinal throw, is also too strong, so I want to restate what a caller can expect there.

I want the decoder to look at each character by itself. A small helper gives 0 to 15 for the ASCII ranges 0-9, a-f and A-F, and -1 for everything else; the decoder throws as soon as either half of a pair is negative and otherwise combines the two as high shifted left by four, or low. With that, "+A" has a high half of -1 and throws, "-1" throws for the same reason, and "0a" still gives 0x0A. Since the helper handles both cases, the lowercased copy of the whole text has no further use.

There are shorter routes, and I don't like them as much. Testing for a leading sign before toInt(16) would leave the other-script digits accepted. Character.digit looks like the natural library call, but it recognises those same digits, so it would need an extra ASCII check beside it. Spelling out three ranges says exactly what is allowed and leaves nothing to a number parser's idea of a digit.

The exception type stays NumberFormatException, because that is what "zz" already produces and what the comment announces. The wording does change: the message now carries the pair as it was written, not lowercased, together with the index of its first character. For "0A+A" that is the pair "+A" at index 2. In a long ciphertext the position is what makes the error useful. Code that matches on the old message text would notice, which I consider unlikely but worth knowing.

I am deliberately leaving the odd-length behaviour alone. The length is still halved with integer division, so a last unpaired character is never examined, and text shorter than two characters still yields an empty array. That is documented, and someone may be relying on it, for instance with a single trailing newline. What encryptToHex writes contains only 0-9 and A-F, so it decodes to the same bytes as before, and the existing test that expects a GeneralSecurityException for a wrong password should still get as far as the cipher.

Tests should pin down a round trip with the hex in upper and in lower case, and valid hex with one extra character still decrypting. Beyond that, they should take valid ciphertext, replace a pair with "+A", "-1" and two fullwidth digits in turn, and expect NumberFormatException each time. One of these should also check that the message holds the pair and its index, using a pair that is not the first so that the position is really exercised.

@@ -21,9 +21,14 @@
     }
 
 
+    /**
+     * Takes hex from encryptToHex, in either case, and gives back the text. A wrong password or
+     * altered digits can make doFinal throw.
+     *
+     * @throws NumberFormatException if a pair of characters in content is not two hex digits; the
+     * message names the pair and its position
+     */
     fun decryptHex(content: String, password: String): String {
-        // Hex from encryptToHex decodes back to ciphertext; a wrong password or altered hex makes
-        // doFinal throw.
         return String(decryptBytes(hexToBytes(content), password), Charset.forName("UTF-8"))
     }
 
@@ -44,6 +49,20 @@
         return stringBuffer.toString().uppercase()
     }
 
+    /**
+     * Value of one hex digit in either case, so '7' gives 7, and 'b' and 'B' both give 11. Any
+     * other character gives -1, including signs and the digits of other scripts, which
+     * String.toInt would accept.
+     */
+    private fun hexDigitValue(c: Char): Int {
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> -1
+        }
+    }
+
     private fun encryptBytes(rawBytes: ByteArray, password: String): ByteArray {
         val key = makeKey(password)
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
@@ -60,20 +79,24 @@
 
     /**
      * Reads two characters per byte, so "0aFF" gives [0x0A, 0xFF]. A trailing odd character is
-     * ignored, and a non-hex pair throws NumberFormatException.
+     * ignored. Both characters of a pair must be hex digits; any other pair, such as "+A" or
+     * "-1", throws NumberFormatException.
      */
     private fun hexToBytes(hex: String): ByteArray {
         if (hex.length < 2) {
             return ByteArray(0)
         } else {
-            val tmp = hex.lowercase()
             val len = hex.length / 2
             val ret = ByteArray(len)
             for (i in 0 until len) {
                 val start = 2 * i
-                val num = tmp.substring(start, start + 2)
-                val byt = (num.toInt(16) and 0xff).toByte()
-                ret[i] = byt
+                val high = hexDigitValue(hex[start])
+                val low = hexDigitValue(hex[start + 1])
+                if (high < 0 || low < 0) {
+                    val pair = hex.substring(start, start + 2)
+                    throw NumberFormatException("Invalid hex pair \"$pair\" at index $start")
+                }
+                ret[i] = ((high shl 4) or low).toByte()
             }
             return ret
         }
